A trainer's sales permissions are six separate nullable Boolean flags. Any caller asking whether a trainer may sell anything at a venue has to check each flag and guard against null itself. We want one null-safe answer on the trainer info.

Today the class only holds data. The per-product sales permissions are `enableSellCard`, `enableSellPrivateCourse`, `enableSellTrainingCourse`, `groupCourse`, `personalCourse` and `trainCourse`. All six are `Boolean` objects, so any of them may be null when the server leaves it out. A caller deciding whether a trainer can sell at all has to combine the six flags itself. Writing that as `enableSellCard || groupCourse || ...` compiles, but it unboxes, so it throws a NullPointerException as soon as one of the flags it reaches is null. `SaleCourseData` holds a `List<CenterTrainerInfo> trainers`, so filtering that list down to trainers who can sell is a natural thing to do, and the check belongs next to the fields.

I will add a query method that uses `Boolean.TRUE.equals` on each flag. An explicit true grants the permission, and false or null does not. I am deliberately not naming it with a `get` or `is` prefix. Bean-based mappers would then treat it as a property and might write an extra field when serialising. `enableReservation` is left out on purpose. It is a String whose meaning has to be read from its text, and reservation is not a sales permission anyway. The class header comment says the class "has no behaviour of its own", which will no longer be true, so I will reword that sentence to mention the new check. The Parcelable and null remarks in the header stay as they are.

Take a trainer with `enableSellCard` null, `groupCourse` false and `trainCourse` true. Today a hand-written OR chain that starts with `enableSellCard` throws on the first operand. The new method returns true because of `trainCourse`. A trainer whose six flags are all null makes the same chain throw, while the method returns false. A trainer with every flag false also gives false.

No existing getter, setter or field changes, so the `trainers` list and its getter behave exactly as before. A test should cover all-null flags, all-false flags, and each flag set to true on its own with the others null. That confirms every one of the six permissions is counted and none is missed.

@@ -1,8 +1,9 @@
 /*
  * Carries one trainer's settings at a venue: identity, device binding, per-product sales
  * permissions, commission ratio, ordering and status. They are exposed as public fields plus
- * matching getters and setters. It has no behaviour of its own, and unlike its Parcelable
- * neighbours it does not implement Parcelable, so it cannot be written with writeParcelable. Most
+ * matching getters and setters, plus one null-safe check of whether any sales permission is
+ * granted. Unlike its Parcelable neighbours it does not implement Parcelable, so it cannot be
+ * written with writeParcelable. Most
  * fields are object types, so an absent value stays null. Only isPartTime and ratio are
  * primitives, and they read false and 0.0 when never set.
  */
@@ -104,6 +105,19 @@
 	public boolean isPartTime() {
 		return isPartTime;
 	}
+	/**
+	 * Reports whether the trainer may sell at least one product at this venue. A sales permission
+	 * counts only when it is explicitly true; an unset (null) flag counts as not permitted.
+	 * enableReservation is not a sales permission and is not considered.
+	 */
+	public boolean canSellAnyProduct() {
+		return Boolean.TRUE.equals(enableSellCard)
+				|| Boolean.TRUE.equals(enableSellPrivateCourse)
+				|| Boolean.TRUE.equals(enableSellTrainingCourse)
+				|| Boolean.TRUE.equals(groupCourse)
+				|| Boolean.TRUE.equals(personalCourse)
+				|| Boolean.TRUE.equals(trainCourse);
+	}
 	public void setCenterId(Long centerId) {
 		this.centerId = centerId;
 	}
